The notification adapter can read one channel of a package and write a whole channel back, but it cannot change a single channel setting. To change a channel's importance or badge, a caller has to fetch the channel, change it and push it back. A failed write only reaches the log, so the caller never learns the change was lost. Out-of-range importance values and packages whose importance is locked are not checked either. Callers need a direct way to set one channel's importance or badge by channel id, and a clear yes or no on whether the change reached the service.

Today the class exposes getNotificationChannelForPackage and updateNotificationChannelForPackage as separate pass-throughs. Each makes exactly one remote call and swallows RemoteException. The read returns null on failure. The write is void and, as its own javadoc says, gives the caller no signal that the update did not apply. A caller who only wants to turn one channel's importance down has to chain both calls itself. It also has to handle a null channel itself. Even after doing all that, it cannot tell whether the write went through. Nothing stops it from passing an importance outside the platform's range, or from changing importance for a package where isImportanceLocked says it should stay as it is.

The gap belongs to this class, because it is the layer that turns the raw binder interface into per-package notification settings. The wrapper one level up holds a TranThubNotificationManager field of this concrete type and builds it directly. So it can probably reach new public methods here without any change to the adapter interface. That matters, because I do not want to widen ITranNotificationManagerAdapter, which lives elsewhere and may have other implementations.

I will add two public methods, one for a channel's importance and one for its badge flag. Both take pkg, uid and a channel id, and both return a boolean. They share one private helper. The helper checks mService, reads the channel with getNotificationChannelForPackage on the service, applies a small change through a java.util.function.Consumer, and writes it back with updateNotificationChannelForPackage. Both remote calls sit in a single try block. A RemoteException from either call, a missing service, a null channel id or a channel the service does not return all yield false. Only a completed write yields true. The new code needs two imports: android.app.NotificationManager for the importance bounds and Consumer for the change.

I considered building the helper on the existing public getNotificationChannelForPackage and updateNotificationChannelForPackage methods instead of calling mService directly. Those methods swallow their exceptions, though. Built on them, the helper could not tell a failed write from a successful one, and that signal is the whole point. Calling the service directly inside one try keeps the success signal honest. It also follows the file's pattern of catching only RemoteException and logging through TranSdkLog. Changing the existing void setter to return a boolean is not an option, because it overrides the adapter interface.

For the read I pass null as conversationId, which asks for the parent channel rather than a conversation. I pass false for includeDeleted, so a deleted channel is not quietly brought back by writing to it. A caller who wants conversation channels can still use the existing pass-throughs.

The importance setter checks the value before any remote work. It must lie between NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX inclusive, so IMPORTANCE_UNSPECIFIED and arbitrary integers are turned away with a warning. It then asks isImportanceLocked(pkg, uid) and refuses if the answer is true. That call keeps its current fallback: with no service or on a RemoteException it says false. So a failed lock check does not block the change, but the helper then fails anyway on a missing service. A RemoteException on the lock check alone would still let the helper try, and the write is then the real test. The badge setter has no such preconditions. It only flips the channel's own showBadge and leaves the package-wide setShowBadge untouched. Its javadoc says so, because the two are easy to confuse.

Take pkg "com.example.mail", uid 10123 and channel "alerts", which exists with importance 4. Today, lowering it to 2 takes three steps from the caller: fetch the channel, call setImportance(2) on it, and call updateNotificationChannelForPackage. If the service throws on the write, the caller gets nothing back and believes the change landed. With the new method, setNotificationChannelImportance("com.example.mail", 10123, "alerts", 2) reads the channel, sets 2, writes it and returns true. If the write throws, it logs and returns false.

A second case is importance 7 for the same channel. Today nothing rejects it before it reaches the service. Now the method returns false at once, with no remote call at all. The same result holds for any package whose importance is locked, though there the lock check itself is one remote call.

The class header comment currently says every method checks for null and then makes one remote call, and that setters just return. Both become false for the new methods, which make two or three remote calls and report a result. I will reword it to limit those statements to the adapter methods and to describe the new setters' behaviour. I will also extend the javadoc on updateNotificationChannelForPackage to point callers who need a success signal to the new setters. Nothing about the existing methods changes: their fallbacks, log texts and return types stay as they are.

A test should fake the binder interface. Setting importance 2 on an existing channel should return true, and the channel handed to updateNotificationChannelForPackage should carry importance 2. Values of IMPORTANCE_NONE - 1 and IMPORTANCE_MAX + 1 should return false without touching the service. A locked package should return false and never call the update. A service that returns null for the channel should give false with no update call. A RemoteException thrown from either the read or the write should give false. Finally, the badge setter should change only the channel's showBadge and never call the package-level setShowBadge.

@@ -1,15 +1,19 @@
 /*
  * Wraps the notification service's binder interface so callers can query and change per-package
  * notification settings, channels, badges and zen mode. The interface is looked up once in the
- * constructor and shared by every method; each method first checks it for null, then makes one
- * remote call, catches only RemoteException, logs it and returns a fallback. Fallbacks are false
- * for boolean queries, 0 for counts and zen mode, null for a single channel and for channel
- * groups, and an empty slice for channels; setters just return. List results arrive as the
+ * constructor and shared by every method; each adapter method first checks it for null, then
+ * makes one remote call, catches only RemoteException, logs it and returns a fallback. Fallbacks
+ * are false for boolean queries, 0 for counts and zen mode, null for a single channel and for
+ * channel groups, and an empty slice for channels; the adapter setters just return. The
+ * per-channel importance and badge setters differ: they read one channel, change one field and
+ * write it back, and return false when the service is missing, the channel does not exist, a
+ * remote call fails or the change is refused. List results arrive as the
  * service-side slice type and are rewrapped in the API-side slice type.
  */
 package com.transsion.hubsdk.core.app;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
@@ -21,6 +25,8 @@
 import com.transsion.hubsdk.app.ITranNotificationManager;
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.app.ITranNotificationManagerAdapter;
+
+import java.util.function.Consumer;
 
 public class TranThubNotificationManager implements ITranNotificationManagerAdapter {
 
@@ -166,6 +172,28 @@
         return false;
     }
 
+    /**
+     * Changes the importance of one existing channel of the package. The value must lie between
+     * NotificationManager.IMPORTANCE_NONE and NotificationManager.IMPORTANCE_MAX, and the change
+     * is refused when the package's importance is locked. Returns true only when the updated
+     * channel was handed to the service.
+     */
+    public boolean setNotificationChannelImportance(String pkg, int uid, String channelId,
+            int importance) {
+        if (importance < NotificationManager.IMPORTANCE_NONE
+                || importance > NotificationManager.IMPORTANCE_MAX) {
+            TranSdkLog.w(TAG, "setNotificationChannelImportance invalid importance = "
+                    + importance);
+            return false;
+        }
+        if (isImportanceLocked(pkg, uid)) {
+            TranSdkLog.w(TAG, "setNotificationChannelImportance importance locked for " + pkg);
+            return false;
+        }
+        return updateChannel(pkg, uid, channelId,
+                channel -> channel.setImportance(importance));
+    }
+
     @Override
     public boolean onlyHasDefaultChannel(String pkg, int uid) {
         if (mService == null) {
@@ -217,6 +245,41 @@
         }
     }
 
+    /**
+     * Turns the badge of one existing channel of the package on or off, leaving the package-wide
+     * badge setting alone. Returns true only when the updated channel was handed to the service.
+     */
+    public boolean setNotificationChannelShowBadge(String pkg, int uid, String channelId,
+            boolean showBadge) {
+        return updateChannel(pkg, uid, channelId, channel -> channel.setShowBadge(showBadge));
+    }
+
+    /**
+     * Reads the parent channel (no conversation, deleted channels excluded), applies the change
+     * and writes it back. Returns false when the service is unavailable, the channel does not
+     * exist or either remote call fails.
+     */
+    private boolean updateChannel(String pkg, int uid, String channelId,
+            Consumer<NotificationChannel> change) {
+        if (mService == null || channelId == null) {
+            return false;
+        }
+        try {
+            NotificationChannel channel = mService.getNotificationChannelForPackage(
+                    pkg, uid, channelId, null, false);
+            if (channel == null) {
+                TranSdkLog.w(TAG, "updateChannel no channel " + channelId + " for " + pkg);
+                return false;
+            }
+            change.accept(channel);
+            mService.updateNotificationChannelForPackage(pkg, uid, channel);
+            return true;
+        } catch (RemoteException e) {
+            TranSdkLog.e(TAG, "updateChannel e:" + e);
+        }
+        return false;
+    }
+
     @Override
     public void setZenMode(int mode, Uri conditionId, String reason) {
         if (mService == null) {
@@ -230,7 +293,8 @@
     }
 
     /**
-     * Failures are only logged; the caller gets no signal that the update did not apply.
+     * Failures are only logged; the caller gets no signal that the update did not apply. The
+     * per-channel importance and badge setters report whether their write reached the service.
      */
     @Override
     public void updateNotificationChannelForPackage(String pkg, int uid,
